Rows in the recommendation list always open the author's page with a fixed lottery id of 3, and only the avatar responds to taps; the author name does nothing. That is wrong for lists that belong to another lottery, and awkward for lists shown on the author's own page, where the link just reopens the same page. A list should be able to give the row its own lottery id, falling back to 3 when none is given. It should also be able to turn the author links off. The name should open the author page just as the avatar does.

Today the only way out of a post row to its author is the avatar. The click handler is bound to the avatar id alone and calls the user-page helper with the saved user id and a literal 3. The comment above the call even says so: the lottery id is fixed rather than taken from the record. So a list built for any other lottery still sends the user to the lottery-3 view of the author. Also, the name text view sits right next to the avatar and looks like part of the same author header, but tapping it does nothing.

The holder is created by the factory with just the item view. I want to keep that constructor exactly as it is, so the factory line still compiles and a holder made that way behaves as before for the avatar. That rules out threading the lottery id through the constructor. Instead, the holder gets a field for the lottery id, starting at 3, and a public setter a list can call after it creates the holder. A named constant for 3 keeps the default in one place, because the setter also needs it.

I considered taking the lottery id from the bound record instead. That would mean reading a field of the record this class has never touched, and I cannot be sure such a field exists in a usable form. The list that owns the holder knows which lottery it shows. So the setter is the honest place for the value, and the record stays the source only for the user id, as it is now.

For bad input to the setter, a value of 0 or below falls back to 3 rather than being passed on. The helper probably does not expect a non-positive lottery id, and a list that has no id at hand can then pass 0 safely. A call of setLotteryId(5) makes a later tap on the row for user 57 call the helper with 57 and 5. A call of setLotteryId(0) puts it back to 57 and 3.

The second part is switching the links off. When these rows sit on the author's own page, the avatar tap reopens the page the user is already on. A boolean field, true by default, holds the state. A setter stores it and also sets the avatar and the name to match with setClickable. The click handler then returns early when the links are off. I keep both the clickable flag and the early return. The flag stops the touch feedback and the click on the views themselves. The return makes sure nothing opens even if the listener fires, for example if the binding library makes the views clickable again after the setter runs.

Making the name clickable only needs its id in the same click annotation list, next to the avatar id. The name view is already bound to that id through the field annotation, so the id surely exists. Both views then run one handler, and I keep the handler's name so nothing that refers to it breaks. The inline comment in the handler is now false, because the id is no longer fixed. I rewrite it to say the id comes from the holder, 3 unless a list changed it, and that nothing happens while links are off. The file's header comment says the avatar click opens the author page with the saved user id. I widen it to name the author name, the lottery id on the holder, and the off switch.

Both settings live on the holder, not on the bound record. So they survive the recycling that calls bind again and again with new records, and bind does not need to touch them. That is what I want, since they describe the list, not the post. The user id keeps its current life cycle: bind sets it only for records with a positive id. Empty rows hide the whole content container, avatar and name included, so a stale user id on such a row cannot be tapped.

Callers see two differences. A holder made through the factory with no setter calls behaves exactly like today on the avatar, with the saved id and 3. A tap on the name now opens the author page as well, which is the wanted new behaviour. Nothing about labels, prices or the header text changes.

A test should pin down the following. A fresh holder passes 3 on an avatar tap. After setLotteryId(7) both an avatar tap and a name tap pass 7. setLotteryId(-1) restores 3. After setAuthorLinkEnabled(false) neither view calls the helper, and both report not clickable. Turning it back on restores both.

@@ -3,8 +3,9 @@
  * container, then bindHeader fills the author, time, exploits and streak, and bindPostDetails
  * fills the top flag, title, series summary and sale label; any other id shows only the empty
  * view. The sale label comes from a chain: bindRight handles result states, falls back to
- * bindStatus for status 3, and then to bindPrice and bindChargeMode. The avatar click opens the
- * author's page with the user id saved by bind.
+ * bindStatus for status 3, and then to bindPrice and bindChargeMode. The avatar and the author
+ * name open the author's page with the user id saved by bind and the lottery id set on the holder
+ * (3 by default), unless a list has turned the author links off.
  */
 package co.galretra.hongmi.ui.recommend.adapter;
 
@@ -26,6 +27,11 @@
 import co.galretra.hongmi.views.MasterLevelImageView;
 
 public class RecommendPostItemViewHolder extends RecommendViewHolder {
+
+    /**
+     * Lottery id used for the author page when a list sets none of its own.
+     */
+    private static final int DEFAULT_LOTTERY_ID = 3;
 
     @BindView(R.id.master_avatar)
     GlideImageView mAvatar;
@@ -61,8 +67,35 @@
      */
     private int userId;
 
+    /**
+     * Lottery id handed to the author page; kept across binds because it belongs to the list.
+     */
+    private int lotteryId = DEFAULT_LOTTERY_ID;
+
+    /**
+     * Whether tapping the avatar or the author name opens the author page.
+     */
+    private boolean authorLinkEnabled = true;
+
     public RecommendPostItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the lottery id handed to the author page; values of 0 or below restore the default of 3.
+     */
+    public void setLotteryId(int lotteryId) {
+        this.lotteryId = lotteryId > 0 ? lotteryId : DEFAULT_LOTTERY_ID;
+    }
+
+    /**
+     * Turns the author links on the avatar and the name on or off, for lists that already show
+     * the author's own page.
+     */
+    public void setAuthorLinkEnabled(boolean enabled) {
+        authorLinkEnabled = enabled;
+        mAvatar.setClickable(enabled);
+        mUserName.setClickable(enabled);
     }
 
     @Override
@@ -207,9 +240,13 @@
         }
     }
 
-    @OnClick({R.id.master_avatar})
+    @OnClick({R.id.master_avatar, R.id.user_name})
     public void onPhotoListener() {
-        // Passes a fixed lottery id of 3 rather than a value taken from the record.
-        LotteryUtils.openUserPage(itemView.getContext(), userId, 3);
+        // Passes the lottery id set on the holder, 3 unless a list changed it; does nothing while
+        // the author links are turned off.
+        if (!authorLinkEnabled) {
+            return;
+        }
+        LotteryUtils.openUserPage(itemView.getContext(), userId, lotteryId);
     }
 }
